The image cache can end up holding an incomplete image that is then treated as valid. Downloads and local copies are written straight into the final cache file. A lookup only checks that this file exists, so a partial file is served from then on. This happens if the process dies mid-download or a copy stops short. The copy from an emoji's stored file also assumes a single channel transfer moves every byte. Whenever it exists, the cache file should always be a complete image. Leftover partial data should never reach callbacks and should be cleared with the rest of the cache.

Today `DownloadTask.call()` has two ways to produce a cached image. Both open a `FileOutputStream` on `getLocalFile(imageRecord)`, the exact file that `enqueueDownload` later tests with `exists()` to decide whether a request can be answered at once. The copy path calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and then posts `MSG_ON_LOADED`. The HTTP path streams into the same file. It checks the byte count against `getContentLength()` only after everything has been written. On a mismatch it relies on the `getLocalFile(imageRecord).delete()` at the end of `call()`.

The first weakness is the single `transferTo`. That method is allowed to move fewer bytes than requested and report how many it moved. The code ignores the return value. Say the stored emoji file is 300000 bytes and one call moves only 200000. The present code still posts `MSG_ON_LOADED`, every merged callback gets the path of a 200000-byte file, and the record is saved with a fresh access time. Nothing ever corrects it, because the next request finds the file present.

The second weakness is the order of work in the HTTP path. During the read loop the final cache file already exists and is growing. Cleanup happens only when `call()` reaches its failure tail. If the process dies in the middle, that tail never runs. Take a 5000-byte body that stops after the first 4096-byte buffer has been written. The cache file now holds 4096 bytes. Whether anyone trips over it depends on whether a record exists for the hash. In the branch of `enqueueDownload` that reuses an existing record whose file had gone missing, the record is already stored. The next request sees `getLocalFile(imageRecord).exists()` return true and answers at once with the truncated file.

The fix I want is the usual one for caches like this. Every write goes to a temporary file next to the cache file, and the finished file is renamed into place only after it is known to be complete. With that rule, `exists()` on the cache file means a complete image, and the check in `enqueueDownload` is correct without any change there. Because the temporary file sits in the same directory, named after the cache file with a `.tmp` suffix, the rename stays within one directory and needs no copy.

I considered other fixes. One is to make the cache-hit check smarter, for example by comparing lengths. But the expected length is not stored in the record, and changing what an `ImageRecord` holds would touch saved data. Another is to only loop `transferTo` and leave the HTTP path as it is. That fixes the copy case but not the process-death case. A temporary file covers both with one rule.

I add two small private static helpers beside `getLocalFile`. `getTempFile` returns the sibling `.tmp` file. `moveIntoPlace` deletes any existing cache file and returns the result of `renameTo`. The explicit delete means the rename does not depend on whether the platform replaces an existing target. It matters in practice only when a record is re-downloaded over a file that reappeared. Both helpers are private, so nothing outside the class changes.

In `call()` the temporary file is resolved once, right after the URL is read from `imageRecord`. The copy path writes to it and loops `transferTo` from a running position until it reaches the source size. The loop stops early if a call moves nothing, which guards against a source that shrinks underneath. The output is then closed explicitly and nulled so that the `finally` block does not close it twice. Success is posted only if every byte arrived and the rename worked. With the 300000-byte example, the second round moves the remaining 100000 bytes and only then does the file appear under its cache name. An incomplete copy or a failed rename falls through to the network download, as an `IOException` in the copy already does today. I adjust that comment to say so.

In the HTTP path the stream goes to the temporary file. Once the length check passes, the output is closed and nulled, then moved into place. If `moveIntoPlace` returns false, I throw an `IOException`. That reuses the existing `catch (IOException e)`, which falls through to the failure tail and so to the retry logic. A separate failure branch would duplicate that tail. The `EmojiFileWriter` step for GIFs keeps reading `getLocalFile(imageRecord)` and now runs after the rename, so it reads the finished file exactly as before. If it fails, the tail deletes the cache file as it does today.

The failure tail now deletes the temporary file as well as the cache file. A failed attempt therefore leaves nothing behind, whether the bytes stopped mid-stream or the scheme was not http or https. Retries still run after the same random 50 to 149 ms delay, and `MAX_RETRY` handling in the handler is unchanged.

Leftovers from a process that died mid-write would otherwise pile up. The next download for the same record truncates the `.tmp` file when it opens a new stream on it, so it never leaks into the cache. `clearImages()` should also remove it, so that clearing the cache really empties the directory, and I add that next to the existing delete of the cache file. Callers that clear images on reset keep the same contract, but nothing stale remains afterwards. Orphaned temp files whose record never got saved are not found by `findCachedImageRecords` and would stay. They are rare and harmless because no lookup ever reads them.

The handler and callbacks see no change. Every success still arrives as `MSG_ON_LOADED` with the same `ImageRecord`, and `onLoaded` still gets `getLocalFile(record).getAbsolutePath()`. `requestImage` and `requestEmojiImage` keep their signatures and messages. The only difference a caller can notice is that the path it receives always points at a complete file. The file name and directory layout of the cache stay the same, so existing caches remain valid.

A test should pin down a few cases. Feed a copy source whose channel transfers in several short chunks, and assert that the cache file ends up byte-identical to the source. Serve an HTTP body that ends before its declared Content-Length. Afterwards there should be neither a cache file nor a `.tmp` file, and a retry should be scheduled. Check that a successful download leaves no `.tmp` sibling. Finally, leave a stale `.tmp` file in place, call `clearImages()`, and assert it is gone together with the cached image.

@@ -160,6 +160,11 @@
 			if (file.exists()) {
 				file.delete();
 			}
+			// A download cut short may have left its unfinished temporary file behind.
+			File tempFile = getTempFile(imageRecord);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		store.deleteAll(cachedImageRecords);
 	}
@@ -208,6 +213,27 @@
 				image.getLocalFileName());
 	}
 
+	/**
+	 * Downloads and copies are written here first, next to the cache file, so the cache file
+	 * itself only ever appears complete.
+	 */
+	private static File getTempFile(ImageRecord image) {
+		File localFile = getLocalFile(image);
+		return new File(localFile.getParentFile(), localFile.getName() + ".tmp");
+	}
+
+	/**
+	 * Replaces the cache file with a finished temporary file. Returns false when the rename
+	 * fails, in which case no cache file is left behind.
+	 */
+	private static boolean moveIntoPlace(File tempFile, ImageRecord image) {
+		File localFile = getLocalFile(image);
+		if (localFile.exists()) {
+			localFile.delete();
+		}
+		return tempFile.renameTo(localFile);
+	}
+
 	private static void notifyFailed(DownloadCallback callback) {
 		Message msg = new Message();
 		msg.what = MSG_ON_FAILED;
@@ -305,6 +331,8 @@
 		public Void call() {
 			retryCount++;
 			String url = imageRecord.getUrl();
+			// Bytes go to this file and are moved into the cache only once they are complete.
+			File tempFile = getTempFile(imageRecord);
 			// First tries a local emoji file. If the URL is the first matching emoji's thumbnail
 			// or main image, its stored path is copied into the cache file without network access.
 			List<Emoji> es = PackageStore.getInstance()
@@ -324,18 +352,33 @@
 				FileOutputStream output = null;
 				try {
 					input = new FileInputStream(originFilePath);
-					output = new FileOutputStream(getLocalFile(imageRecord));
+					output = new FileOutputStream(tempFile);
 					FileChannel inChannel = input.getChannel();
 					FileChannel outChannel = output.getChannel();
-					inChannel.transferTo(0, inChannel.size(), outChannel);
-					Message msg = new Message();
-					msg.what = MSG_ON_LOADED;
-					msg.obj = imageRecord;
-					instance.handler.sendMessage(msg);
-					return null;
+					long size = inChannel.size();
+					long position = 0;
+					// transferTo may move fewer bytes than asked for, so it is repeated until the
+					// whole source has been copied or no further progress is made.
+					while (position < size) {
+						long transferred = inChannel.transferTo(position,
+								size - position, outChannel);
+						if (transferred <= 0) {
+							break;
+						}
+						position += transferred;
+					}
+					output.close();
+					output = null;
+					if (position == size && moveIntoPlace(tempFile, imageRecord)) {
+						Message msg = new Message();
+						msg.what = MSG_ON_LOADED;
+						msg.obj = imageRecord;
+						instance.handler.sendMessage(msg);
+						return null;
+					}
 				} catch (IOException e) {
-					// A failed copy falls through to the network download below rather than
-					// counting as a failure.
+					// A failed or incomplete copy falls through to the network download below
+					// rather than counting as a failure.
 					e.printStackTrace();
 				} finally {
 					if (input != null) {
@@ -376,7 +419,7 @@
 						if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 							int contentLength = conn.getContentLength();
 							input = new BufferedInputStream(conn.getInputStream());
-							output = new FileOutputStream(getLocalFile(imageRecord));
+							output = new FileOutputStream(tempFile);
 							byte[] buf = new byte[4096];
 							int count = 0;
 							int n;
@@ -388,6 +431,14 @@
 							// arrived. For example, a 5000-byte body read as 4096 + 904 matches,
 							// while a stream cut at 4096 falls through to a retry.
 							if (contentLength < 0 || count == contentLength) {
+								// The stream is closed before the rename so the cache file never
+								// appears with bytes still unwritten; a failed rename is handled
+								// like any other I/O failure and leads to a retry.
+								output.close();
+								output = null;
+								if (!moveIntoPlace(tempFile, imageRecord)) {
+									throw new IOException("Cannot move downloaded image into the cache");
+								}
 								FileInputStream fis = null;
 								try {
 									// GIFs from an emoji request are also passed to
@@ -441,6 +492,7 @@
 			}
 			// Every unsuccessful path ends here. The retry is posted after a random delay of 50 to
 			// 149 ms, since nextInt(100) yields 0 to 99.
+			tempFile.delete();
 			getLocalFile(imageRecord).delete();
 			Message msg = new Message();
 			msg.what = MSG_ON_FAILED;
